The preference list divider always runs from one edge of the list to the other, so it cannot line up with row text that is indented past an icon. Let callers set a start and an end inset in pixels through `setDividerInsets(start, end)`, and have them swap sides in right-to-left layouts. Negative insets should be refused with an `IllegalArgumentException`. If the insets leave no room in a narrow list, no divider should be painted. The space reserved under rows must not change, and without insets the divider must look as it does now.

The horizontal extent of the divider is fixed in `onDraw`. For each child that passes `shouldDrawDivider`, the code computes `n` as the child's y plus its height and calls `divider.setBounds(0, n, width, this.dividerHeight + n)`, where `width` is `parent.getWidth()`. The left bound is a literal zero and the right bound is the whole parent width. A caller can choose the drawable and the height through the public fields, but has no say in where the line starts or stops. That is awkward for preference rows, whose titles often sit to the right of an icon column.

A caller could wrap the drawable in an `InsetDrawable` before assigning it to `divider`. I don't want to rely on that, because its insets are given as left and right, so every caller would have to work out the layout direction and rebuild the wrapper when it changes. `onDraw` already holds the parent and sets the bounds, so it can resolve start and end at the moment of painting. That also keeps `divider` exactly the object the caller assigned.

I considered two more public fields beside `dividerHeight`, in line with the existing style. A single method suits this better: the two values belong together, and it gives me one point at which to reject a negative number. A negative inset would push a bound outside the parent, which is never a useful divider position and most likely means an arithmetic slip in the caller. Both values are checked before either is stored, so a refused call leaves the previous pair intact.

The values are measured from the parent's edges, not from its padding. The present bounds ignore padding, and starting to honour it would move the line for lists that never asked for an inset. With both insets at their default of zero, the left bound comes out as 0 and the right bound as `width` in either direction, so the call to `setBounds` receives the same four numbers as today.

Take a parent 1080 pixels wide, a child at y 200 with height 144, and a `dividerHeight` of 3. Then `n` is 344, and today the bounds are 0, 344, 1080, 347. With a start inset of 72 and an end inset of 16 in a left-to-right layout, the new bounds are 72, 344, 1064, 347. In a right-to-left layout the same pair gives 16, 344, 1008, 347: the larger gap moves to the right, where the icon column would be. The vertical numbers do not depend on the insets at all.

The awkward case is a parent too narrow for its insets. At a width of 80 with the same pair in left-to-right, the left bound is 72 and the right bound is 64. Handing reversed bounds to an arbitrary drawable is asking for odd results, so `onDraw` returns before the loop when left exceeds right. I use a strict comparison on purpose: if the two are equal the bounds are merely empty, and a parent of zero width with no insets goes through the loop as it does now. Both bounds are the same for every child, so one check ahead of the loop is enough.

The reserved space stays out of this. The header comment says `getItemOffsets` reserves the height as bottom space and that both methods share `shouldDrawDivider`. An inset only shortens the line within that space, so neither the row spacing nor the choice of rows should react to it. Even when the list is too narrow and nothing is painted, the gap remains, and the header should say that insets affect painting only. The comment above `setBounds`, which promises the full parent width, would become false and needs new wording.

Setting the insets does not by itself repaint a list already on screen. The decoration receives its parent only as an argument while measuring offsets or drawing, and I would rather not reach through `callbacks` for something whose members I would have to check first. The existing fields are plain assignments too, so callers probably already refresh the list after changing them. The method's documentation should state that the new values apply on the next draw and that invalidating is the caller's job.

A test should use a drawable that records its bounds. It should pin the default bounds in both layout directions, the two mirrored results for 72 and 16, and the absence of any draw at a width of 80. It should also check that a negative start or end throws and leaves the earlier pair in force, and that the bottom offset for a divided row equals `dividerHeight` with and without insets.

@@ -2,7 +2,8 @@
  * Draws a divider under each RecyclerView child whose holder is an enabled PreferenceViewHolder
  * followed by a checked one. getItemOffsets reserves the divider's height as bottom space and
  * onDraw paints in that space; both use shouldDrawDivider, so offsets and drawing cover the same
- * children.
+ * children. The painted line can be inset from the start and end edges of the parent; the insets
+ * narrow what onDraw paints and leave the space reserved by getItemOffsets alone.
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
     public int dividerHeight;
     public final BasePreferenceFragment callbacks;
     public boolean drawLast = false;
+    /**
+     * Gap in pixels between the parent's start edge and the divider. The start edge is the left
+     * one in a left-to-right layout and the right one in a right-to-left layout.
+     */
+    private int insetStart = 0;
+    /**
+     * Gap in pixels between the divider and the parent's end edge, the one opposite to the start.
+     */
+    private int insetEnd = 0;
 
     public DividerItemDecoration(BasePreferenceFragment callbacks) {
         this.callbacks = callbacks;
         drawLast = true;
+    }
+
+    /**
+     * Sets how far the divider stays away from the start and end edges of the parent, in pixels.
+     * Both are 0 by default, which stretches the divider across the full parent width. The new
+     * values apply the next time onDraw runs; if the list is already on screen, the caller has to
+     * invalidate it.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public final void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     /**
@@ -65,14 +92,21 @@
         if (divider != null) {
             final int childCount = parent.getChildCount();
             final int width = parent.getWidth();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int left = rtl ? insetEnd : insetStart;
+            final int right = width - (rtl ? insetStart : insetEnd);
+            if (left > right) {
+                // The insets leave no room for a divider in a parent this narrow.
+                return;
+            }
             for (int i = 0; i < childCount; ++i) {
                 final View view = parent
                         .getChildAt(i);
                 if (shouldDrawDivider(view, parent)) {
                     // Puts the divider right under the child's current y plus height and stretches
-                    // it across the full parent width.
+                    // it across the parent width, less the insets.
                     final int n = (int) view.getY() + view.getHeight();
-                    divider.setBounds(0, n, width, this.dividerHeight + n);
+                    divider.setBounds(left, n, right, this.dividerHeight + n);
                     divider.draw(canvas);
                 }
             }
